The nurse grid code in NannyActivity is harder to read than its small job warrants. The full list entry type is spelled out in every adapter and view holder signature, functions that only return one value are written as blocks, the adapter property sits between the lifecycle methods and the nested classes, and the cell's bind code also holds the details of launching the nurse page. Please tidy this so each thing is said once and the cell code deals only with the cell. Nothing may change for users: same cells, same tap behaviour, same "PID" extra.

The grid part of this activity does very little: one adapter with a single cell layout, one holder, one tap target. Yet NurseListCard.DataBean is written out five times, in the adapter's supertype, in getItemViewType, in onCreateViewHolder, in the holder's supertype and in onBind. That long qualified name dominates every signature while adding nothing after the first reading, and DataBean on its own does not say that the entry is a nurse.

The cheapest cure is an import alias, Nurse, for the nested type. A plain import of DataBean would shorten the lines too, but it would leave the vague half of the name behind. A new wrapper class would be worse, since the adapter would then need a conversion for every entry. An alias exists only in this source file and resolves to the same type, so the overrides still match the base adapter and nothing outside has to learn a new name. The ordinary NurseListCard import stays, because the activity's callback still takes the whole card.

Next come the functions that wrap one value in a block: getContentLayoutId, getItemViewType and onCreateViewHolder. The neighbouring initPresenter is already an expression body, so the file has its own precedent to follow. I keep the explicit return types on all three. They are overrides, and for onCreateViewHolder an inferred type would narrow to NannyViewHolder, which is a visible signature change for no benefit. The values do not move: getContentLayoutId gives R.layout.activity_nanny before and after, and getItemViewType gives R.layout.cell_nanny for position 0 and for position 5 alike.

The adapter property currently states its type twice, once as an annotation and once as the constructor call, and it is declared in the middle of the class with a four-line comment explaining why that is safe. I put it at the top, let the type be inferred, and reduce the comment to the one fact worth keeping: it is set during construction, so it is ready by the time initWidget needs it. Inference gives NannyAdapter, exactly what the annotation says. I do not make it lazy; that would alter when the adapter is built, and eager creation is what the existing comment promises.

The last piece is the tap. Inside onBind the holder subscribes to the click and also knows which activity to start and under which key the pid travels. That is navigation, which belongs to the screen. I give the activity a small private openDetail that takes a nurse and starts NannyDetailActivity, and the comment about the "PID" key goes along with it. The holder is an inner class, so it can call the method directly, with no callback to thread through the adapter.

For a nurse whose pid is 7, the present lambda starts NannyDetailActivity with "PID" mapped to 7. Under the new lines the lambda hands the same entry to openDetail, which reads its pid at the moment of the tap and starts the same activity with the same pair. The read happens no earlier than it does now, so an entry that somehow changes between binding and tapping behaves identically.

One tempting step I leave out is moving the click subscription from onBind into the holder's construction. It looks tidier, because binding a recycled cell subscribes again, but the base adapter probably attaches its own click listener to the root view once the holder has been created, and that could silently replace ours. It would need checking in RecyclerAdapter first, and it would be a behaviour question rather than a tidy-up. The subscription therefore stays where it is, on every bind.

NannyAdapter and NannyViewHolder keep their names, visibility and constructors. MainFragment starts NannyActivity with no extras, and TabsTest expects a home tile to open it; neither touches anything I rearrange. If a test is added, the useful one taps a bound cell and asserts that NannyDetailActivity is started with that entry's pid under "PID", since the launch is the only code that changes place between classes.

@@ -16,6 +16,7 @@
 import com.example.common.widget.recycler.RecyclerAdapter
 import com.example.factory.model.card.main.NurseDetailCard
 import com.example.factory.model.card.main.NurseListCard
+import com.example.factory.model.card.main.NurseListCard.DataBean as Nurse
 import com.example.factory.presenter.main.NannyContract
 import com.example.factory.presenter.main.NannyPresenter
 import com.garrenex.android.R
@@ -23,9 +24,10 @@
 import org.jetbrains.anko.startActivity
 
 class NannyActivity : PresenterToolbarActivity<NannyContract.Presenter>(),NannyContract.View {
-    override fun getContentLayoutId() :Int {
-        return R.layout.activity_nanny
-    }
+    // Set during construction, so the adapter is ready before initWidget uses it.
+    private val mAdapter = NannyAdapter()
+
+    override fun getContentLayoutId(): Int = R.layout.activity_nanny
 
     override fun initPresenter(): NannyPresenter =NannyPresenter(this)
 
@@ -50,40 +52,33 @@
         mPresenter?.nurseList()
     }
 
-    /**
-     * This is a property initializer, so the adapter exists from construction and is ready before
-     * initWidget uses it.
-     */
-    private val mAdapter : NannyAdapter = NannyAdapter()
+    private fun openDetail(nurse: Nurse) {
+        // The "PID" key must match the extra that NannyDetailActivity reads in initWidget.
+        startActivity<NannyDetailActivity>("PID" to nurse.pid)
+    }
 
-    inner class NannyAdapter : RecyclerAdapter<NurseListCard.DataBean>(){
+    inner class NannyAdapter : RecyclerAdapter<Nurse>(){
         // Every item returns the same layout id, so the grid has a single view type and every cell
         // uses cell_nanny.
-        override fun getItemViewType(position: Int, data: NurseListCard.DataBean): Int {
-            return R.layout.cell_nanny
-        }
+        override fun getItemViewType(position: Int, data: Nurse): Int = R.layout.cell_nanny
 
-        override fun onCreateViewHolder(root: View, viewType: Int): ViewHolder<NurseListCard.DataBean> {
-           return NannyViewHolder(root)
-        }
+        override fun onCreateViewHolder(root: View, viewType: Int): ViewHolder<Nurse> =
+                NannyViewHolder(root)
     }
 
-    inner class NannyViewHolder(itemView: View) : RecyclerAdapter.ViewHolder<NurseListCard.DataBean>(itemView) {
+    inner class NannyViewHolder(itemView: View) : RecyclerAdapter.ViewHolder<Nurse>(itemView) {
         private val mIvNanny : ImageView = itemView.findViewById(R.id.iv_nanny)
         private val mTvWorkYear : TextView = itemView.findViewById(R.id.tv_work_year)
         private val mTvNannyHint : TextView = itemView.findViewById(R.id.tv_nanny_hint)
 
-        override fun onBind(data: NurseListCard.DataBean) {
+        override fun onBind(data: Nurse) {
             // Glide is tied to the activity here, so its image loads follow the activity's
             // lifecycle.
             Glide.with(this@NannyActivity).load(data.headImg).into(mIvNanny)
             mTvWorkYear.text = "工龄："+data.workYears
             mTvNannyHint.text = data.introduce
             // Open the detail page for this nurse
-            itemView.clickOnce().subscribe {
-                // The "PID" key must match the extra that NannyDetailActivity reads in initWidget.
-                startActivity<NannyDetailActivity>("PID" to data.pid)
-            }
+            itemView.clickOnce().subscribe { openDetail(data) }
         }
     }
 
